A failed download can later be reported as a success. The download writes straight to the target path. If a request fails or is interrupted part way, whatever was written probably stays at that path. The next call then sees an existing file, reports full progress and returns true without fetching anything. Batch downloads carry the same problem, so a broken resource can be treated as present for good.

A file should only appear at its target path once its download has fully succeeded. A failed attempt should leave nothing behind that a retry could mistake for a finished file.

The download path in this DAO rests on one shortcut. Before any network work, downloadFile checks whether the target file exists. If it does, the method calls the listener once with 100 of 100 marked done and returns true. That shortcut is only sound if a file at the target path always means a complete download. Today nothing guarantees it. The target File object is handed to HttpRequest as the "file" param for the DOWNLOAD method. The HTTP layer probably creates or truncates that file and then streams the body into it. When execute returns anything other than 0, or throws, the method returns false, but it never touches the file on disk.

So the sequence is: a download of a.png breaks halfway, and downloadFile returns false. A retry then finds a.png on disk, reports 100 of 100 and returns true. The caller now holds a truncated image it believes is fine. There is no later point where this heals itself, because every future call takes the same early return. downloadFiles inherits this. It walks the URLs, stops at the first false and returns false, and on the next run the file that failed is counted as already downloaded. The batch then "succeeds" with a broken file in the middle.

One option is to delete the target file whenever the download fails. That covers failures the method gets to observe, meaning a non-zero result or an exception. It does not cover the process being killed mid-transfer, after which a half-written file still sits at the real path. The cleaner approach is to never write to the target path directly. I download into a sibling partial file, named as the target path plus a fixed suffix held in a private constant. Only when execute reports 0 do I rename it onto the target. A file at the target path can then only have got there through a completed download, whatever happened in between. The existing-file shortcut becomes trustworthy without any change to its own lines.

The rename happens in the same directory, so File.renameTo is a plain move on the same filesystem and needs no copy. If the rename still fails, the download cannot be counted as a success. In that case I log it with Logger.error in the same "MainDao ..." style the catch block already uses, and force result back to -1. The method then falls through to the existing result == 0 check and returns false.

A stale partial file from an earlier interrupted run could confuse the HTTP layer if it appends rather than truncates. I cannot rely on either behaviour, so before the request I delete any leftover partial file. If even that delete fails, I log and return false rather than download onto unknown contents. After a failure, either a non-zero result or an exception, I delete the partial file through a small private helper. This keeps failed attempts from piling up and makes the next attempt start clean. The helper tolerates a null reference. The partial File is declared before the try so the catch block can reach it, and it is still null if the exception happens before it is built. The helper also logs, but does not fail, when deletion is impossible, because the result is already false at that point.

Everything callers can observe on the success path stays the same. A null path or URL still returns false without network access. An existing target still gives the single onProgress(100, 100, true) call and true. The trailing-slash trim of the URL is untouched. The listener still reaches HttpRequest as "callback", and only a result of exactly 0 counts as success. The difference is that the "file" param now points at the partial file, so while a download runs the bytes land beside the target. A caller that downloads a file to a path and then reads it, as the program does with an image copied to a new path, still finds the complete file at the path it asked for once true comes back.

For an example, take downloadFile("res/a.png", url, listener) where the transfer fails. Under the present lines, execute returns non-zero, the method returns false, and res/a.png probably remains with partial contents. A second call returns true immediately. Under the new lines, the bytes went to res/a.png.part. The failure deletes that file, res/a.png never appears, and the second call performs a fresh download. For a successful download of the same path, both versions end with res/a.png on disk and true returned. The new one simply passes through res/a.png.part on the way.

In downloadFiles nothing in the logic changes. The loop still stops at the first failure and files fetched earlier stay on disk. Its comment should say that the failed URL leaves nothing at its target path, so a later call retries it. The class header comment, which summarises the download behaviour, needs the same note about the partial file.

A test should pin this down with a batch that contains a URL that cannot be fetched. The program already runs downloadFiles over a list whose third entry is json/none.json and expects false. After that call there should be no none.json and no none.json.part in the directory. A second identical call must still return false instead of sailing past the missing file. The first two entries should be present as complete files. A successful single downloadFile should leave the target and no partial sibling.

@@ -5,7 +5,10 @@
  * app-open statistics. Most calls POST or GET a params map against a relative API path. Two of
  * them instead GET a URL carried by the params and hand the raw string to ResponseParser. Channel
  * and site lookups can also read a static JSON document, where success is derived from a non-empty
- * id. Downloads skip files already on disk, and batch downloads stop at the first failure.
+ * id. Downloads skip files already on disk; a download is written to a partial file next to its
+ * target and only moved onto the target path once it has succeeded, so a failed attempt leaves
+ * nothing there that a retry could mistake for a finished file. Batch downloads stop at the first
+ * failure.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -47,6 +50,11 @@
 
 public class MainDao extends BaseDao {
 
+    /**
+     * 未完成下载文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public MainDao(Context ctx, HttpConfig config) {
         super(ctx, config);
     }
@@ -113,6 +121,9 @@
         // Stays -1 unless execute runs, so only a real download can make the method report
         // success.
         int result = -1;
+        // The body is written to this partial file and only renamed onto the target path once
+        // execute reports success, so a file at the target path is always a complete download.
+        File partFile = null;
         // A null path or URL returns false without touching the network.
         if (targetFilePath != null && fileUrl != null) {
             try {
@@ -132,21 +143,48 @@
                     fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
                 }
 
+                partFile = new File(targetFilePath + PART_SUFFIX);
+                // Leftovers of an earlier interrupted attempt are discarded so the new download
+                // starts from an empty file.
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.error("MainDao cannot delete stale " + partFile.getPath());
+                    return false;
+                }
+
                 HttpRequest httpRequest = new HttpRequest(fileUrl, config);
-                // The target file and the listener reach HttpRequest as the named params "file"
+                // The partial file and the listener reach HttpRequest as the named params "file"
                 // and "callback" for the DOWNLOAD method.
-                RequestParam fileParam = httpRequest.addParam("file", targetFile);
+                RequestParam fileParam = httpRequest.addParam("file", partFile);
                 RequestParam callbackParam = httpRequest.addParam("callback", listener);
                 result = httpRequest.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
+                // A completed download only counts once it sits at the target path.
+                if (result == 0 && !partFile.renameTo(targetFile)) {
+                    Logger.error("MainDao cannot move " + partFile.getPath() + " to " + targetFilePath);
+                    result = -1;
+                }
             } catch (Exception e) {
                 Logger.error("MainDao " + e.getMessage());
+                deletePartFile(partFile);
                 return false;
             }
         } else {
             return false;
         }
+        // A failed download leaves nothing behind, so the next call fetches the file again.
+        if (result != 0) {
+            deletePartFile(partFile);
+        }
         // Only a result of exactly 0 from execute counts as success.
         return result == 0;
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.error("MainDao cannot delete " + partFile.getPath());
+        }
     }
 
     /**
@@ -165,7 +203,8 @@
             String path = downloadPath + url.substring(url.lastIndexOf("/", url.length() - 2));
             // Every file shares the same listener. The loop stops at the first failure, so later
             // URLs are not attempted and false is returned, while files already fetched stay on
-            // disk.
+            // disk and the failed one leaves nothing at its target path, so a later call retries
+            // it instead of counting it as downloaded.
             flag = downloadFile(path, url, downloadListener);
             if (!flag) {
                 break;
